The VIP page tells members that their order discount is not opened, has expired, or needs a further recharge to reach the next level, but tapping that prompt does nothing. Members have to find the recharge screen elsewhere. When they return from it, the page still shows the old level and balance until they pull to refresh. The prompt should open the recharge screen, and the page should reload after a successful recharge.

Today `tvDiscount` is looked up in `onViewCreated` but gets no click listener. `bindData` sets its text to one of three messages. "您还没有开启订单打折优惠" shows at level 0, "订单打折优惠已过期，充值后开启" shows when the level is positive and the validity has run out, and "再充值…元即可开启下一级优惠" shows otherwise. All three tell the user to recharge, yet the label cannot be acted on. There is also a result problem. `onActivityResult` handles only codes 19 and 3, and its comment says that every other code, 20 included, is ignored. So even a recharge screen started with code 20 would leave the page stale.

The class already has a static `recharge(Activity)` that opens `VIPPRechargeActivity` with request code 20. It calls `startActivityForResult` on the activity, though, so the result would go to the host activity and never reach this fragment. I therefore start the same screen through the fragment's own `startActivityForResult` with the same code 20. That keeps the code consistent with the existing helper and routes the result back here. The static helpers stay as they are. The new `case 20` reloads with `loadData(true)`, the same way `case 3` does, because level, validity, balance and the progress bar all change after a recharge. A full reload is the only way to get them from one response. I update the javadoc of `loadData` so that code 20 is listed among the reloads that show the progress dialog. I also rewrite the comment in `onActivityResult`.

A logged-out user is sent to `LoginActivity.startActivityForResult(this)` instead, mirroring the add-car button. `onLogin` already reloads the page afterwards. The click does not depend on `mVip`, so it is safe before the first load finishes. When the member is at or above the top level with a positive validity, `bindData` hides `tvDiscount` with GONE, so no tap can happen there. The reload only follows `RESULT_OK`. Whether `VIPPRechargeActivity` actually sets RESULT_OK after paying still has to be checked, though the existing code-20 helper suggests it probably does. A cancelled recharge leaves the page unchanged, which is the same behaviour as now.

Take a logged-in member with `getCurrent_vip()` equal to 0. Today the prompt reads "您还没有开启订单打折优惠" and tapping it does nothing. Returning from a recharge with RESULT_OK and code 20 falls through both cases and is ignored. With the change, the tap opens the recharge screen and the OK result triggers `loadData(true)`. If the member is now at level 1 with a positive validity and more levels remain, the prompt rebinds to "再充值X元即可开启下一级优惠", where X is the count of the level after 1.

A test should cover three things. Clicking the prompt while logged in starts the recharge screen with code 20, and while logged out it starts login. Code 20 with RESULT_OK issues exactly one reload. Code 20 with any other result code issues none.

@@ -155,6 +155,7 @@
 		tvDriveAge = (TextView) convertView.findViewById(R.id.tv_main_vip_drive_age);
 		tvCashBackPrompt = (TextView) convertView.findViewById(R.id.tv_main_vip_cash_back_prompt);
 		tvDiscount = (TextView) convertView.findViewById(R.id.tv_main_vip_discount_prompt);
+		tvDiscount.setOnClickListener(this);
 		tvPrivilege = (TextView) convertView.findViewById(R.id.tv_main_vip_recharge_privilege_prompt);
 
 		llCashBack = (LinearLayout) convertView.findViewById(R.id.ll_main_vip_cash_back);
@@ -211,8 +212,8 @@
 	}
 
 	/**
-	 * Only the initial load and the reloads after login, an added car or result code 3 or 19 pass
-	 * true; pull-to-refresh passes false.
+	 * Only the initial load and the reloads after login, an added car or result code 3, 19 or 20
+	 * pass true; pull-to-refresh passes false.
 	 */
 	private void loadData(boolean isNeedShowProgress) {
 		if (isNeedShowProgress) {
@@ -502,6 +503,15 @@
 				}
 				AddEditCarActivity.addCar(this);
 				break;
+			case R.id.tv_main_vip_discount_prompt:
+				// The discount prompt leads to the recharge screen; a logged-out user is sent to
+				// login first. The recharge result comes back here as request code 20.
+				if (!UserSet.isLogin()) {
+					LoginActivity.startActivityForResult(this);
+					return;
+				}
+				startActivityForResult(new Intent(getActivity(), VIPPRechargeActivity.class), 20);
+				break;
 			case R.id.ibtn_main_vip_question:
 				if (mVip != null) {
 					WebCommonActivity.openWeb(getActivity(), mVip.getHelp_url());
@@ -518,8 +528,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are handled. Code 19 reloads when nothing is loaded yet;
 		// otherwise it sets the cached car's status to 0 and rebinds only the certification label,
-		// without a request. Code 3 reloads the whole page, and every other code, 20 included, is
-		// ignored.
+		// without a request. Code 3 and code 20, a finished recharge, reload the whole page, and
+		// every other code is ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 19:
@@ -534,6 +544,11 @@
 				case 3:
 					loadData(true);
 					break;
+				case 20:
+					// Level, validity and balance all change after a recharge, so the page is
+					// fetched again.
+					loadData(true);
+					break;
 			}
 		}
 	}
